The grid date on the environmental figures screen can be one the station never had. A gridDate that names no real calendar day, such as 0000-00-00 or 2018-02-30, is silently turned into some other day and shown as if it were correct. The digits of the shown date also depend on the device language, although the text around them is fixed. Only real calendar days should be shown, always with the same digits. An impossible date should be treated like one that cannot be read today. Valid dates must keep their present appearance.

transform turns station.gridDate into the text in startTime by parsing it with a yyyy-MM-dd SimpleDateFormat and formatting the result with a yyyy年MM月dd日 one. A ParseException is caught and printed, and startTime then keeps the value that EcoFriendlyModel gave it. So the code already has an answer for a date it cannot read. The trouble is that some bad dates never reach that answer.

The cause is that SimpleDateFormat is lenient by default. A lenient parser checks the shape of the text but not the range of each field, and it carries any overflow into the neighbouring fields. The value 0000-00-00 has the right shape, and it is a common way for a backend to write "no date yet". For year 0, month 0 and day 0 the parser counts backwards, and the screen gets 0002年11月30日. The value 2018-02-30 rolls forward and becomes 2018年03月02日. Neither raises a ParseException, so the catch branch never runs, and the user sees a precise but false date.

The second weakness is in the same two constructors. Neither passes a Locale, so both formats follow the device's default. The 年, 月 and 日 in the output pattern are literals and never change, but the numbers are written with the digits of that locale. On a device whose default locale uses Arabic-Indic digits, a valid 2018-05-01 comes out with those digits between Chinese characters. The text should depend on the grid date alone.

I want the input format to be strict, by setting isLenient to false. With that, 0000-00-00 and 2018-02-30 both raise ParseException, and the existing catch handles them with no new branch. I considered comparing against known placeholders such as 0000-00-00, but that would miss 2018-02-30 and every other impossible day. Checking the text with a regular expression would only repeat the shape check, and it would still need calendar rules for month lengths and leap years. The calendar behind the format already knows those rules.

For the locales I choose Locale.US for reading, because gridDate is machine-written text with plain digits, and Locale.CHINA for writing, because the output pattern is Chinese. A valid 2018-05-01 still gives 2018年05月01日, which is what a device with ordinary digits shows now. The conversion needs its own explanation of why it is strict and why the locales are fixed, so I move it into a private function next to transform. That function lets ParseException pass, and transform keeps the decision about what a failure means.

Strictness must not reject input that works today. The one-argument parse method does not require the whole string to be consumed, and isLenient does not alter that. A value such as 2018-05-01 00:00:00 therefore still yields 2018年05月01日. A leap day such as 2016-02-29 is a real day and passes, whereas 2018-02-29 now fails instead of becoming the first of March. Text with another separator, for example 2018/05/01, already raises ParseException and continues to do so.

What a caller notices is limited to startTime and the printed stack trace. For an impossible date, startTime now keeps the model's own value, and the trace appears just as it does for unreadable text. That value is probably empty or null, so it still has to be checked that the layout looks acceptable with it, although unreadable dates already lead there. The signature of transform stays as it is. NavigationController starts this activity by its class, and PvmHomeTest opens it from the started intent, so neither is affected by the date handling.

A test should call transform with a StationModel whose gridDate is 2018-05-01 and expect 2018年05月01日, then repeat this with the default locale set to one that uses other digits. It should also pass 0000-00-00 and 2018-02-30 and expect startTime to equal that of a fresh EcoFriendlyModel. In those cases co2, so2, smoke, coal and name should still be copied, because a bad date must not cost the user the other figures. A value with a trailing time is worth one more case, since it guards against making the parser stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Shows the environmental figures of the currently selected station. onCreate reads the shared
  * station from StationSingleton. transform copies its co2, so2, smoke, coal and name into an
- * EcoFriendlyModel and reformats its grid date. render then hands that model to data binding. If
- * StationSingleton holds no station, the layout is shown without any data.
+ * EcoFriendlyModel and reformats its grid date, unless that date names no real calendar day. render
+ * then hands that model to data binding. If StationSingleton holds no station, the layout is shown
+ * without any data.
  */
 package com.vellavio.pvmall.ui.pvm_transplant.home
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class EcoFriendlyActivity : BaseActivity() {
 
@@ -44,9 +46,11 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Copies the environmental figures of [station] into a new model. startTime is only set when
+     * the grid date of the station is a real calendar day. The other figures are copied either way.
+     */
     fun transform(station: StationModel): EcoFriendlyModel {
-        val df = SimpleDateFormat("yyyy-MM-dd")
-        val df2 = SimpleDateFormat("yyyy年MM月dd日")
         val ecoFriendlyModel = EcoFriendlyModel()
         ecoFriendlyModel.co2 = station.co2
         ecoFriendlyModel.so2 = station.so2
@@ -54,15 +58,29 @@
         ecoFriendlyModel.coal = station.coal
         ecoFriendlyModel.name = station.stationName
         try {
-            // gridDate is parsed with the yyyy-MM-dd pattern and written back with the yyyy年MM月dd日
-            // pattern. If parsing fails, the exception is only printed and startTime keeps
-            // whatever value EcoFriendlyModel gave it.
-            ecoFriendlyModel.startTime = df2.format(df.parse(station.gridDate))
+            // If gridDate is unreadable or names an impossible day, the exception is only printed
+            // and startTime keeps whatever value EcoFriendlyModel gave it.
+            ecoFriendlyModel.startTime = formatGridDate(station)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
         return ecoFriendlyModel
+    }
+
+    /**
+     * Reads the grid date of [station] with the yyyy-MM-dd pattern and writes it back with the
+     * yyyy年MM月dd日 pattern. Both locales are fixed, so the digits do not depend on the device
+     * language.
+     */
+    @Throws(ParseException::class)
+    private fun formatGridDate(station: StationModel): String {
+        val gridFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would roll 0000-00-00 or 2018-02-30 over to some other day instead of
+        // rejecting it.
+        gridFormat.isLenient = false
+        val displayFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+        return displayFormat.format(gridFormat.parse(station.gridDate))
     }
 
     private fun initializeToolbar() {
